The call entry's type value is stored and returned untyped, so every screen that wants to show or branch on the lead type has to inspect the runtime class and cast it by hand. A wrong guess fails with a ClassCastException far from this model, and the same type can arrive as text, as a whole number or as a number with a ".0" fraction. The entry should offer safe, read-only ways to get the type as clean text and as an integer code, without casting and without ever throwing. The raw getter, setter and printed form must stay exactly as they are.

The entry keeps `Leads_Type` as an `Object`, and `getLeads_Type()` returns that reference untouched. The comments on both say it plainly: the value can be any reference, callers have to check the runtime type, and a bad cast blows up in the caller. So the model admits it has a type-shaped hole and pushes the work onto everyone who reads it. The list adapter currently shows the whom, date, time and contact of each call but not its type, so the first screen that wants a type label or an icon per type runs straight into this.

The cause is the data, not the code. The field is probably filled by a JSON mapper from a server payload, and the declared type was left open because the value does not arrive in one shape. A mapper that fills an `Object` slot usually produces a `String` for quoted values and some `Number` for bare ones, very often a `Double`, so a type sent as 3 ends up as 3.0. Any code that compares it with "3" or casts it to `Integer` then fails, one way or another.

I do not want to change the field's declared type. Making it a `String` or an `int` would change how the mapper reads the payload, and a value that does not fit would then fail while the whole response is parsed, not just for one call. It would also break `setLeads_Type(Object)` and `getLeads_Type()`, which other code may use with exactly that signature. So the raw field, its getter and setter, and `toString()` all stay as they are, and the missing piece is a set of typed views over the same value.

I add two main views. `leadsTypeAsText()` returns null when nothing is set, trims text values, and writes numbers in plain decimal form without trailing zero fractions, so 3, 3.0 and "3" all come out as "3". Anything else, a `Boolean` for instance, falls back to its own `toString()`. `leadsTypeAsInteger()` returns the whole-number code as an `Integer`, or null when the value is unset, not numeric, has a real fractional part or does not fit in an int. It accepts numeric text as well, after trimming. On top of that come `leadsTypeAsInt(int defaultValue)` for callers who want a plain int with a fallback of their choice, and `hasLeadsType()`, which treats blank text the same as no value.

I deliberately do not start these names with "get". If the mapper, or a later serializer, discovers properties through bean getters, a no-argument `getLeads_TypeAsString()` would quietly add a new property to anything the entry is written back into. Names like `leadsTypeAsText()` stay invisible to that kind of discovery. The model's shape on the wire therefore stays the same.

For the numeric work I go through `BigDecimal`, which means one new import. Building it from `number.toString()` keeps the digits as the number prints them, so 3.0 becomes "3.0" and not a long binary fraction. `stripTrailingZeros().toPlainString()` then gives "3", and 100 stays "100" and not "1E+2". Zero is special-cased to "0", because older runtimes leave "0.0" unchanged after stripping zeros. `intValueExact()` does the range and fraction check in a single call: it throws `ArithmeticException` when there is a nonzero fraction or the value does not fit in an int, and I turn that into null. A `BigDecimal` that is already present is used as it is.

Edge cases need care, because the promise is that these views never throw. `Double.NaN` and the infinities print as "NaN" and "Infinity", and `new BigDecimal` rejects both with `NumberFormatException`. The private helper `toBigDecimal` catches that and returns null, so the text view falls back to the raw `toString()` and the integer view gives null. The same catch covers odd `Number` subclasses whose printed form is not decimal. Non-numeric text such as "hot" goes through the same catch in `leadsTypeAsInteger()`. Empty or blank text returns null before anything is parsed. Exponent text like "1e3" parses to 1000, which is a fair reading of numeric text.

Here are some values under the present lines and under the new ones. Suppose the mapper produced a `Double` 3.0. Today `getLeads_Type()` returns that `Double`, a cast to `String` throws `ClassCastException`, and `toString()` shows `Leads_Type=3.0`. With the views, `leadsTypeAsText()` gives "3", `leadsTypeAsInteger()` gives 3 and `hasLeadsType()` gives true. The raw getter and `toString()` are unchanged and still return and print the `Double`.

A second case: suppose the value is the string " 2 " with spaces. Today a cast to `Integer` throws, and `Integer.parseInt` on the untrimmed text throws `NumberFormatException`. With the new lines the text view gives "2" and the integer view gives 2. A value of 2.5 gives "2.5" as text, null as an integer, and -1 from `leadsTypeAsInt(-1)`. A blank string gives "" as text and false from `hasLeadsType()`, and a null field gives null, null, the default and false.

The comments have to follow the change. The class header still says there is an untyped type value, which is true, and it gains a sentence about the read-only views. The field comment currently tells callers to check the runtime type before casting. It should now point them to the views, while still saying that the raw getter hands out the uncast value. The getter comment keeps its warning about casting in the caller and adds that the typed views never throw. The comment inside `toString()` stays true, because the printed form is untouched.

Nothing else in the program needs to change for this. The adapter, and `GResDataIteam` with its `Call` list, keep compiling and behaving the same, because no existing member changes its name, signature or result. Callers that already cast the raw value keep working, and they can move to the views whenever it suits them.

A test should set each shape through `setLeads_Type` and pin the outputs. That means `Integer` 3, `Double` 3.0, `Long` 0, `BigDecimal` "100.00", strings "3", " 3 ", "2.5", "" and "abc", `Boolean.TRUE`, `Double.NaN`, a value beyond the int range, and null. Each case should assert the text, the integer, the int fallback and the presence flag, and that none of them throws. It should also assert that `getLeads_Type()` still returns the very same instance that was set and that `toString()` still prints it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one scheduled call entry: its date, time, lead and activity ids, name, contact, an
- * untyped type value and a Lead_Whom string, each with a getter and setter. There is no
+ * untyped type value and a Lead_Whom string, each with a getter and setter. The type value also
+ * has read-only views that turn it into text or a whole-number code without a cast. There is no
  * constructor, so every field starts null until a setter runs. GResDataIteam groups these entries
  * in its Call list.
  */
 package com.talterix.lastmilemanagment.model.all_leads.res;
+
+import java.math.BigDecimal;
 
 public class CallItem {
     private String Lead_When_Date;
@@ -14,8 +17,9 @@
     private String Lead_Name;
     private String Lead_Contact;
     /**
-     * Declared as Object rather than String, so it can hold any reference value; callers must
-     * check the runtime type before casting it.
+     * Declared as Object rather than String, so it can hold any reference value. Read it through
+     * leadsTypeAsText(), leadsTypeAsInteger() or leadsTypeAsInt(int) instead of casting it;
+     * getLeads_Type() still hands out the raw, uncast value.
      */
     private Object Leads_Type;
     private String Lead_Whom;
@@ -70,7 +74,7 @@
 
     /**
      * Returns the value untyped; a cast to the wrong class throws ClassCastException in the
-     * caller, not here.
+     * caller, not here. The typed views below never throw and are safer to read.
      */
     public Object getLeads_Type() {
         return Leads_Type;
@@ -80,12 +84,96 @@
         Leads_Type = leadsType;
     }
 
+    /**
+     * Returns the type value as trimmed text, or null when it is unset. Numbers are written
+     * without a trailing fraction of zeros, so 3, 3.0 and "3" all read as "3"; any other value
+     * falls back to its own toString().
+     */
+    public String leadsTypeAsText() {
+        if (Leads_Type == null) {
+            return null;
+        }
+        if (Leads_Type instanceof Number) {
+            BigDecimal decimal = toBigDecimal((Number) Leads_Type);
+            if (decimal == null) {
+                return Leads_Type.toString();
+            }
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return Leads_Type.toString().trim();
+    }
+
+    /**
+     * Returns the type value as a whole-number code, or null when it is unset, not numeric, has a
+     * fractional part or does not fit in an int. Numeric text such as " 2 " is accepted.
+     */
+    public Integer leadsTypeAsInteger() {
+        if (Leads_Type instanceof Number) {
+            return toWholeInt(toBigDecimal((Number) Leads_Type));
+        }
+        if (Leads_Type instanceof CharSequence) {
+            String text = Leads_Type.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInt(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as leadsTypeAsInteger(), but gives defaultValue whenever no whole-number code can be
+     * read.
+     */
+    public int leadsTypeAsInt(int defaultValue) {
+        Integer code = leadsTypeAsInteger();
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * Tells whether a type value is present, treating blank text the same as no value.
+     */
+    public boolean hasLeadsType() {
+        String text = leadsTypeAsText();
+        return text != null && !text.isEmpty();
+    }
+
     public String getLead_Whom() {
         return Lead_Whom;
     }
 
     public void setLead_Whom(String leadWhom) {
         Lead_Whom = leadWhom;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and Number types with an unusual toString() have no decimal form.
+            return null;
+        }
+    }
+
+    private static Integer toWholeInt(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
